When the down key on the last filter row collapses the filter grid and moves focus into the feed, the header loses every sign of which filters are active. The result text view in the header is only ever cleared and never filled, so a user scrolling the feed cannot tell what the list is filtered by without going back up. Screens that host this view should be able to choose how the active filters are summarised in that text while the grid is collapsed. Screens that do not opt in should behave exactly as they do today.

The header built by createHeaderView holds three things besides the child background: the title, a container for the filter grid, and filterResultView. Everything else in the class treats filterResultView as a text to reset. applyFilterList sets it to an empty string before each new transition, and the up-key branch of onUnhandledKey sets it to an empty string before it expands the grid again. Nothing ever writes a non-empty text into it, so a view that the header layout clearly reserves for a filter result stays blank for the whole life of the screen.

That blank matters most after the down-key collapse. On the last filter row, the handler installed on contentGrid animates the grid to height 0, sets pendingFocusMove, and lets FilterTransitionListener move focus into the feed. From that point the filters are invisible, and the only way to see them is to press up from feed position 1. The natural place for a short "filtered by" line is exactly the view that is already being cleared on the way back up.

The open question is what the text should say. The grid hands back its selection through collectSelectedFilters as a LinkedHashMap of strings, the same map fetchFilterParams caches for paging. I do not want to guess whether those values are display names or request parameters, and the wording is a screen-level decision in any case. So I make the summary an option: the host passes a small formatter that receives the selected filters and returns the text. I define that as a nested interface in this class rather than using java.util.function.Function, because Function needs a newer platform level than the lambdas here imply, and a named interface documents the contract (never called with an empty map, null result shown as empty). Without a formatter the text stays empty, so a host that never sets one, like the current filter presenter, sees no difference.

I also considered filling the text when FilterTransitionListener reports the end of the shrink, since that is where the focus move happens. That listener lives in its own file and only acts on the shared flags, and the text does not depend on the animation finishing. Writing it at the moment the collapse starts, right after the listener is attached in the down-key handler, keeps the whole feature in this class and makes the summary appear while the grid slides away, which reads well.

To let the host install or swap the formatter after the grid is already collapsed, I need to know the collapsed state. pendingFocusMove cannot serve: it describes the shrink in flight and is reset by applyFilterList, and the listener probably clears it when it moves focus. So I keep a separate boolean, set true only in the down-key path after the shrink starts, and set false wherever the grid is expanded again: at the start of applyFilterList next to the other flag resets, and in the up-key path next to the existing text reset. The setter refreshes the text only when that flag is true, so installing a formatter while the grid is open does not put a summary above a visible grid.

The text itself comes from one private helper. It returns early if filterResultView is null, which cannot happen after init but keeps the helper safe to call. It asks contentGrid for its selection only when both a formatter and a grid exist, calls the formatter only for a non-null, non-empty map, and otherwise clears the text. A null return from the formatter also becomes an empty string, so setText never receives null.

The helper calls collectSelectedFilters directly and does not go through fetchFilterParams. That is deliberate: fetchFilterParams overwrites the filterParams cache that getFilterParams returns to the paging code, and onFilterChanged relies on resetting that cache to null. Showing a summary must not change what the presenter reads for the next page, so the cache stays untouched by this feature.

The edge cases of the down-key handler stay as they are. With no feed items, or an empty-recommend row first, the handler still returns false before the animation and before any summary is written, so the grid stays open and the text stays empty. If the key arrives while heightAnimator is running, the handler still returns true before reaching the new lines, so a double press cannot write the summary twice or flip the flag out of step with the animation. On rows other than the last, the condition pre == next - 1 is false and nothing changes.

The up-key path keeps its order: the early return for position other than 1, the null check on heightAnimator and the early return while animating all come first. Only after them is the text cleared, and the new flag reset sits right beside that clear, so the flag and the text always change together. applyFilterList gets the same pairing, and its comment about resetting both flags and the result text needs to name the third flag so it stays true.

While the grid is collapsed, focus sits in the feed, which is inside this view, so onFilterChanged drops any incoming filter list because findFocus is not null. The selection therefore cannot change under a shown summary. If focus leaves the view and a new list arrives, applyFilterList clears the text, resets the flag and expands the grid, which is the right state for a fresh list.

Take a host that sets a formatter joining the values with " / ", and a grid whose selection map is year to 2020 and area to US, in that order. Today, pressing down on the last filter row with a non-empty feed shrinks the grid to 0 and leaves filterResultView as an empty string. With the new lines the same press shrinks the grid and filterResultView reads "2020 / US". Pressing up from feed position 1 then clears it back to an empty string and animates to targetHeight, exactly as now.

A second case: the same host but with no formatter set, or a formatter set while the grid is open. Without a formatter the down-key collapse writes an empty string, which is what the view already shows; a formatter set while the grid is open writes nothing until the collapse; and setting the formatter later while collapsed immediately writes the summary. Setting the formatter to null while collapsed clears the text at once.

Beyond the new field, flag, interface, setter and helper, the class comment should mention the summary so the description of the down-key path stays complete. No existing public method changes signature or result; getFilterParams, fetchFilterParams, onFilterChanged and updateFeed behave as before, and the new setter works with every constructor because it does not depend on feedConfig.

A test should pin down that without a formatter the result text stays empty after a down-key collapse; that with a formatter it holds the formatter's output for the selected map; that an empty selection or a null return yields an empty text; that the up key and a new filter list both clear it; that setting a formatter while collapsed refreshes the text but setting it while expanded does not; and that getFilterParams returns the same value before and after a summary is shown.

@@ -4,8 +4,10 @@
  * wrapped in a LazyLoadAdapter before it reaches the list. onFilterChanged builds the grid on
  * first use and animates it to one 80-unit row per filter. Pressing down on the last filter row
  * animates it to 0 and, through FilterTransitionListener, moves focus into the feed. Pressing up
- * from feed position 1 animates back to the saved height and focuses position 0. updateFeed
- * replaces or appends feed items.
+ * from feed position 1 animates back to the saved height and focuses position 0. When a filter
+ * summary formatter is set, the down-key collapse also writes its text for the selected filters
+ * into the header's result view, and every expansion clears it again. updateFeed replaces or
+ * appends feed items.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.page.content;
 
@@ -93,6 +95,29 @@
     boolean collapsing = false;
     private static final int MOTION_ID = -9999;
     private FocusGate feedConfig;
+    /**
+     * Turns the filters selected in the grid into the text shown by filterResultView once the
+     * grid has been collapsed with the down key. Null by default, which keeps the result text
+     * empty.
+     */
+    private FilterSummaryFormatter summaryFormatter;
+    /**
+     * True from the down-key collapse until the grid is expanded again by the up key or by a new
+     * filter list. setFilterSummaryFormatter uses it to refresh the text of a collapsed grid.
+     */
+    private boolean filtersCollapsed = false;
+
+    /**
+     * Builds the collapsed-header summary from the selected filters, keyed and ordered as the
+     * grid reports them.
+     */
+    public interface FilterSummaryFormatter {
+        /**
+         * @param selected the selected filters, never null or empty
+         * @return the text for the result view; null is shown as an empty text
+         */
+        CharSequence format(Map<String, String> selected);
+    }
 
     /**
      * Only this constructor sets feedConfig, and it does so before init so the row factories and
@@ -131,10 +156,12 @@
     }
 
     private void applyFilterList(List<VideoFilterVM> filterVMS) {
-        // Both flags and the result text are reset before a new transition, so a flag left from an
-        // interrupted animation cannot move focus when the next one ends.
+        // All three flags and the result text are reset before a new transition, so a flag left
+        // from an interrupted animation cannot move focus when the next one ends, and a summary
+        // is never shown above an expanded grid.
         pendingFocusMove = false;
         collapsing = false;
+        filtersCollapsed = false;
         if (filterResultView != null) filterResultView.setText("");
         if (contentGrid == null) {
             //初始化其内容列表
@@ -166,6 +193,10 @@
                         // The listener acts on pendingFocusMove once the animation reports its
                         // end.
                         heightAnimator.setListener(new FilterTransitionListener(VideoContentView.this));
+                        // The grid is hidden from here on, so the header shows what the feed is
+                        // filtered by, if a formatter has been set.
+                        filtersCollapsed = true;
+                        showFilterSummary();
                         return true;
                     }
                 }
@@ -309,6 +340,8 @@
             // falls through to return false.
             if (heightAnimator != null) {
                 if (heightAnimator.isAnimating()) return true;
+                // The grid opens again, so the summary of its selection goes away.
+                filtersCollapsed = false;
                 filterResultView.setText("");
                 heightAnimator.setDuration(300);
                 // Animates back to the height saved by applyFilterList, for example scaleY(240)
@@ -325,6 +358,33 @@
 
     public void setTitle(String title) {
         if (titleView != null) titleView.setText(title);
+    }
+
+    /**
+     * Sets how the selected filters are summarised in the header after the down key collapses the
+     * grid. Passing null turns the summary off. If the grid is already collapsed, the shown text
+     * is refreshed right away.
+     */
+    public void setFilterSummaryFormatter(FilterSummaryFormatter formatter) {
+        summaryFormatter = formatter;
+        if (filtersCollapsed) showFilterSummary();
+    }
+
+    /**
+     * Writes the summary of the grid's current selection into filterResultView. Without a
+     * formatter, a grid, or any selected filter, the text is cleared instead. The selection is
+     * read straight from the grid, so the filterParams cache is left as it is.
+     */
+    private void showFilterSummary() {
+        if (filterResultView == null) return;
+        CharSequence text = null;
+        if (summaryFormatter != null && contentGrid != null) {
+            Map<String, String> selected = contentGrid.collectSelectedFilters();
+            if (selected != null && !selected.isEmpty()) {
+                text = summaryFormatter.format(selected);
+            }
+        }
+        filterResultView.setText(text == null ? "" : text);
     }
 
 
